When a GIF in the gallery fails to download, the log says only that bytes could not be read. It names no address or cause, and a connection that never opened is also reported as a stream-closing error. An empty response is handed to the view as if it were playable. Failures should be logged accurately with address and cause, and empty data logged and never played.

In `doInBackground` a single `catch (IOException e)` covers both opening the connection and reading from it, and it always logs "Error reading GIF bytes". The exception is dropped, and neither the address nor the cause is recorded. The `finally` block then calls `is.close()` unconditionally. If `openStream` is what failed, `is` is still null, so the call throws a `NullPointerException`, the broad `catch (Exception e)` swallows it, and a second line claims "Error closing GIF input stream". One failure to connect gives two messages, both wrong about what happened.

Take an address such as `photo.gif` with no scheme. Constructing the `URL` throws a `MalformedURLException`, and today the log holds the reading message followed by the closing message. With the new code it holds one line, starting "Error opening GIF photo.gif: " and ending with the exception's own text. If the connection opens but drops midway, the line starts "Error reading GIF bytes from " with the address and cause. Whether `is` is null separates the two cases, so one catch is enough and I don't need nested try blocks.

In the `finally` block I guard the close with a null check, so the closing message appears only when a real stream fails to close. I keep `catch (Exception e)` there instead of narrowing it to `IOException`: a runtime exception thrown while closing is tolerated today, and it should not start crashing the background task. I append the exception to the message string because `Log.e` is called here with a tag and a text; whether that class also accepts a throwable would have to be checked.

The other gap is in `onPostExecute`, which tests only `data != null` and that the view is still in `mImageViewMap`. A server that answers successfully with no body probably makes `readBytes` return a zero-length array. For an array of length 0 and a view still in `mImageViewMap`, the present code calls `setBytes` and `startAnimation` on nothing, and no error is logged. The new condition logs "Empty GIF response at position " with the position, say 3, and skips playback, so this method leaves the view untouched. I don't log the null case there, since a null that comes from an `IOException` has already been logged with its address. The spinner is still hidden first in every case, and non-empty data for a tracked view still plays as before.

A test should pin down four cases: an address that cannot be opened logs one opening error and no closing error; a stream that throws while being read logs the reading error and is still closed; an empty array never reaches `setBytes`; a non-empty array for a tracked view still plays. In all four the spinner should be hidden for the right position. `ImageGalleryActivity` passes itself as the GIF loader, and it needs no change, because the constructor and the spinner calls stay as they are.

@@ -285,12 +285,20 @@
                 // On IOException bytes stay null, which onPostExecute treats as nothing to play.
                 bytes = SearchUtils.readBytes(is);
             } catch (IOException e) {
-                Log.e(TAG, "Error reading GIF bytes");
+                // The stream is still null when the connection itself could not be opened.
+                if (is == null) {
+                    Log.e(TAG, "Error opening GIF " + imageUri + ": " + e);
+                } else {
+                    Log.e(TAG, "Error reading GIF bytes from " + imageUri + ": " + e);
+                }
             } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error closing GIF input stream");
+                // Nothing to close after a failed open, which has already been logged above.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error closing GIF input stream for " + imageUri + ": " + e);
+                    }
                 }
             }
             return bytes;
@@ -298,10 +306,13 @@
 
         @Override
         protected void onPostExecute(byte[] data) {
-            // The spinner is hidden whether or not the download worked; playback needs both bytes
-            // and a view that destroyItem has not yet removed from the map.
+            // The spinner is hidden whether or not the download worked; playback needs at least
+            // one byte and a view that destroyItem has not yet removed from the map.
             gifImageLoader.hideLoadingSpinner(currentGifPosition);
-            if (data != null && mImageViewMap.containsKey(gifImageView)) {
+            if (data != null && data.length == 0) {
+                // The download itself succeeded, so doInBackground has logged nothing.
+                Log.e(TAG, "Empty GIF response at position " + currentGifPosition);
+            } else if (data != null && mImageViewMap.containsKey(gifImageView)) {
                 gifImageView.setBytes(data);
                 gifImageView.startAnimation();
             }
